The failure handling in the absence-reporting view model spells out the same full transition assignment for every kind of failure, so the one thing that differs, which error the screen gets, is buried at the end of long lines. Make the mapping from failure to screen error readable at a glance. Every failure must still produce exactly the transition it produces today.

handleRepositoryError is a when over RepositoryFailure with five branches, and each branch assigns viewTransition.value a new OnManageComunicateAbsenceError around one ComunicateAbsenceErrorViewTransition. handleKnowError does the same for its single CoincidentAbsence branch. The assignment and the wrapper are therefore written six times, although only the inner value ever varies. The RepositoryException branch even breaks over three lines, because the repeated part leaves no room for the argument. Nothing misbehaves, but a reader has to scan to the far end of each line to learn what a failure maps to, and a new branch means copying the whole expression again.

I want the wrapping and the assignment stated once, in a small private function that takes the error and publishes it, with each branch passing only its own error. The obvious alternative is to turn the when into an expression and hand its result to a single assignment. That suits handleRepositoryError, which has an else branch, but it suits handleKnowError badly. That when has no else, and its comment says only CoincidentAbsence gets a transition. As an expression it would have to be exhaustive, so if AbsencesError has other cases I would need to invent a result for them. A function called from the branches leaves both whens as statements and covers both places in the same way.

The mapping itself does not move. For RepositoryFailure.NoInternet, the present line sets viewTransition.value to OnManageComunicateAbsenceError holding OnNoInternetError; afterwards the branch passes OnNoInternetError to the new function, which builds the same wrapper and assigns it. For a RepositoryException whose message is "timeout", both forms publish OnManageComunicateAbsenceError holding OnRepositoryException("timeout"). Unauthorized keeps passing error.error, and the else branch still ends in OnUnknownError. Each branch still makes exactly one assignment, synchronously, so whatever observes the transition should see the same value at the same moment.

The new function needs a declared parameter type, and I use ComunicateAbsenceErrorViewTransition, the type that qualifies all six error values. It is probably the sealed parent that OnManageComunicateAbsenceError already accepts, but that declaration lives elsewhere, so it still has to be checked; a mismatch would show up at compile time and not on the screen. The function stays private, and the signatures of both handlers stay as they are, so ComunicateAbsenceFragment, which drives this view model, needs no change. The comment above handleKnowError also remains true, since that when still handles only the one case.

A test should pin down the mapping and not the new function. It would feed each of the four named repository failures, plus one that falls into else, through a failing absence submission and compare the inner error of the published transition, including the message for RepositoryException and the payload for Unauthorized. One more case should do the same for CoincidentAbsence. Those checks hold for the present code as well, which makes them a fair guard against two branches being swapped while the lines are shortened.

@@ -143,17 +143,15 @@
 
     private fun handleRepositoryError(error: RepositoryFailure) {
         when (error) {
-            is RepositoryFailure.NoInternet ->  viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnNoInternetError)
-
-            is RepositoryFailure.ServerError -> viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnServerError)
-
-            is RepositoryFailure.Unauthorized -> viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnUnathorizedError(error.error))
-
-            is RepositoryFailure.RepositoryException -> viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(
-                ComunicateAbsenceErrorViewTransition.OnRepositoryException(error.message)
-            )
-
-            else ->  viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnUnknownError)
+            is RepositoryFailure.NoInternet -> publishComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnNoInternetError)
+
+            is RepositoryFailure.ServerError -> publishComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnServerError)
+
+            is RepositoryFailure.Unauthorized -> publishComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnUnathorizedError(error.error))
+
+            is RepositoryFailure.RepositoryException -> publishComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnRepositoryException(error.message))
+
+            else -> publishComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnUnknownError)
         }
     }
 
@@ -162,8 +160,16 @@
      */
     private fun handleKnowError(error: AbsencesError) {
         when (error) {
-            is AbsencesError.CoincidentAbsence -> viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnCoincidentAbsence)
-        }
+            is AbsencesError.CoincidentAbsence -> publishComunicateAbsenceError(ComunicateAbsenceErrorViewTransition.OnCoincidentAbsence)
+        }
+    }
+
+    /**
+     * Every error reaches the view wrapped in the same transition; the handlers above only
+     * choose which error it carries.
+     */
+    private fun publishComunicateAbsenceError(error: ComunicateAbsenceErrorViewTransition) {
+        viewTransition.value = ComunicateAbsenceViewTransition.OnManageComunicateAbsenceError(error)
     }
 
     private fun handleComunicateAbsenceSuccess(success: Unit) {
